When orders are priced for online payment, each row has its own phone field, but the list gives no help with the ones left empty. A screen can only ask for the phone order by order, and the user has to hunt for the blank row, which may be scrolled away. Let a screen ask the list to point out every order still lacking a phone and to say where the first one is. A phone of only spaces counts as lacking. Marks should follow further typing. Other payment types lack nothing, and until a screen asks, rows look as they do today.

The adapter already holds everything needed to answer "which orders still lack a phone". The watcher stores what is typed under the order in the phones map, and getPhone turns an absent entry into an empty string. What is missing is any way to use that knowledge across the whole list, or to show it to the user. An order that was never filled in and one that was never scrolled to both come back as "", and the row itself looks the same whether the phone has been forgotten or simply not reached yet.

BatchPriceActivity reads the phone with getPhone(list.get(i)).trim(), so a screen can notice a blank for itself, one order at a time. It has no good means of showing which row is at fault, because the row's field belongs to the holder and may not exist at that moment. The adapter knows the orders, the payment type and the holders, so the check and the mark belong here. I add one public method, markMissingPhones, which returns the position of the first order lacking a phone, or -1, and switches the marks on when it finds one. The screen can scroll to that position if it wants.

For the mark itself I use the field's own setError, which puts the platform's error icon on the EditText and shows the text 请输入手机号 when it has focus. That needs no layout change and suits a field the user still has to fill in. A toast with a farmer name would be less work, but it leaves the user searching, and it names only one order at a time.

The mark has to live in the adapter's state and not only in the view. A holder is reused for different orders, so an error set once on a view would travel to the wrong row. I therefore keep a markMissing flag and decide the error again in convert, after the stored phone and the visibility are set. The watcher makes the same decision right after it stores the text, so typing the first digit clears the mark, and emptying the field again brings it back. Both go through one helper, so the two paths cannot drift apart.

Take payType "3" and three orders whose stored phones are "13800000000", "  " and nothing. Today getPhone returns those values as they stand, with "" for the last, and no row shows anything special. With the new method the call returns 1, and the second and third rows carry the error. If the user then types "1" in the second row, its trimmed phone is no longer empty and the error goes, while the third row keeps its own. With payType "2" the same orders give -1 and no marks, because the field is hidden there and nothing is being asked for.

The payment test now has two users, the visibility in convert and the missing check, so I move it into a small isOnlinePay method. The comparison against "3" is unchanged, and a payType that was never set still counts as not online. Trimming matters because the batch screen trims as well: a phone of only spaces would otherwise pass here and arrive there as an empty string.

Existing screens see no difference until they call the method, because the helper does nothing while the flag is off. When a phone is missing, the call does a full notifyDataSetChanged, which rebinds the visible rows and writes the stored text back into them. The typed values survive that, though the cursor in a focused field probably moves, which is acceptable right after a tap on a confirm button. The returned position is an index into the adapter's data, matching how the watcher already passes the layout position to getItem. A list header would upset both, so adding one later means revisiting them together.

A test should pin down the returned position for a gap in the first, a middle and no order, for a phone of only spaces, and for a payType other than "3". On the row side it should check that no error appears before the call, that one appears afterwards only on the lacking orders, and that it follows the text as it is typed and cleared. Rebinding a marked holder to an order that has a phone is worth its own case, since that is where a stale mark would show.

@@ -22,6 +22,8 @@
     private String price;
     private String payType;
     private final Map<OrderListBean, String> phones = new HashMap<>();
+    // set once a screen has asked for the missing phones to be marked
+    private boolean markMissing;
 
     public MakePriceSureAdapter() {
         super(R.layout.item_make_price);
@@ -44,6 +46,41 @@
         return phone == null ? "" : phone;
     }
 
+    /**
+     * Marks the rows of all orders still lacking a phone; from then on the marks follow what is
+     * typed. Only online payment asks for a phone, so with any other payType none is lacking.
+     *
+     * @return the position of the first order lacking a phone, or -1 if there is none
+     */
+    public int markMissingPhones() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPhoneMissing(getItem(i))) {
+                markMissing = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnlinePay() {
+        return TextUtils.equals("3", payType);
+    }
+
+    private boolean isPhoneMissing(OrderListBean item) {
+        return isOnlinePay() && getPhone(item).trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the mark of one row; a reused row may still carry that of another order.
+     */
+    private void showPhoneError(BaseViewHolder holder, OrderListBean item) {
+        if (markMissing) {
+            ((EditText) holder.getView(R.id.edt_phone))
+                    .setError(isPhoneMissing(item) ? "请输入手机号" : null);
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         ((EditText) holder.getView(R.id.edt_phone)).addTextChangedListener(new TextWatcher() {
@@ -57,7 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phones.put(getItem(holder.getLayoutPosition()), s.toString());
+                OrderListBean item = getItem(holder.getLayoutPosition());
+                phones.put(item, s.toString());
+                showPhoneError(holder, item);
             }
         });
     }
@@ -68,6 +107,7 @@
                 .setText(R.id.tv_weight, item.weight + "kg")
                 .setText(R.id.tv_amount, "单价：" + price)
                 .setText(R.id.edt_phone, getPhone(item))
-                .setGone(R.id.edt_phone, !TextUtils.equals("3", payType));
+                .setGone(R.id.edt_phone, !isOnlinePay());
+        showPhoneError(holder, item);
     }
 }
